In the referral list, section dividers and the background behind the top rows are painted at each row's resting layout position. While the list animates an insertion or a move, the rows slide and fade, but their dividers stay at the final position at full strength, and the background edge does not move with row 1. This looks like stray lines and a detached panel. Dividers should move and fade together with the row they belong to, and the background should end where row 1 is currently drawn. A list at rest must look exactly as it does today.

The dividers are drawn in onDraw, which walks the attached children and, for each section item, takes childView.bottom as the top edge of the divider. That value is the row's layout position. The background works the same way: the loop remembers the child at adapter position 1 in lastHeaderView, and afterwards a rectangle is filled from the top of the canvas down to lastHeaderView.bottom. Neither place looks at the row's view properties.

That is fine for a list at rest, but not for one whose rows are being animated. The RecyclerView item animator places a row at its final layout bounds straight away and then shows the motion through translationY and alpha. During that time bottom already holds the final value, while the row itself is visibly somewhere else or half transparent. So the divider appears at its destination before the row gets there, and a row that is still fading in already has a divider at full strength beneath it.

Take a section item laid out with bottom at 400 that is sliding down into place, with a translationY of -60 and an alpha of 0.5 at this moment. Suppose dividerPaint has an alpha of 12. The present lines draw the divider from y 400 with paint alpha 12, although the visible bottom of the row is at 340. With the change, the divider starts at 340 and is drawn with alpha 6, because 12 times 0.5 is 6. When the animation ends, translationY is 0 and the row's alpha is 1, so the divider lands at 400 with alpha 12, which is what is drawn today.

The background shows the same fault. If row 1 has its bottom at 300 and is currently shifted by -100, the present code fills down to 300, so the panel hangs 100 pixels below the visible row. The new lines fill down to 200 and follow the row until the fill reaches 300. I want both drawings to share one definition of where a row ends on screen, so a small helper, getDrawnBottom, returns bottom plus translationY, and both use it.

For the fade I have to change the alpha of a paint that all dividers share. The colour white5 is set once in init and probably carries its own transparency, so I cannot simply assign the row's alpha scaled to 255, because that would make the dividers far too bright. Instead I read dividerPaint.alpha once, right after the colour is set, keep it in dividerAlpha, and scale that value for each row. Every divider sets the paint alpha before it draws, so a half-faded row cannot leave its value behind for the next one, and no new Paint is allocated while drawing.

I considered drawing each divider on a translated canvas, with save, translate and restore around every rectangle. That would move the line, but it would do nothing for the fade, and it adds canvas state for what is a single addition. Moving the dividers into the row layouts would also make them follow the rows, but it would spread one visual rule over the item views when this decoration already owns it. Reading two properties in the existing drawing code is the smallest step that covers both effects.

I leave the translated position unrounded. A row with a fractional translationY is itself drawn at that fraction, so rounding the divider would open or close a sub-pixel gap between the two during the slide. At rest the translation is 0 and the position is the integer bottom, so the static picture keeps its sharpness. I follow only the vertical offset, since the dividers are horizontal lines with fixed side insets and the rows move vertically in this list.

The background should not fade with row 1. As the comment in the loop says, it starts at the canvas top and covers position 0 as well, so tying its strength to one row would make the area behind the other row flicker. I therefore use only the bottom edge of row 1. During a change animation there may briefly be two children that report position 1, and today the later one in child order wins. Taking the lower of their drawn bottoms keeps the panel behind both of them.

This also lets me replace the nullable lastHeaderView with a plain float, backgroundBottom, that starts at 0. If no child has position 1, it stays 0 and nothing is filled, just as the null check ensures now. If row 1 is still shifted completely above the canvas, its drawn bottom is negative, the maximum remains 0, and I avoid passing an upside-down rectangle to drawRect. A section item whose scaled alpha rounds to 0 is skipped for a similar reason, since there would be nothing to see.

One limit remains. A row that has been removed from the adapter probably reports no adapter position while it fades out, so isSectionItem does not recognise it and its divider disappears at once, as it does today. Fixing that would require remembering which rows used to be section items, and I leave it alone. As for redrawing, RecyclerView should already invalidate itself on each frame while its item animator runs and decorations are present, so I do not request extra frames; this is worth checking on a device.

The list is set up with ReferralSystemItemDecoration() and no arguments, and that call needs no change. A test should record the rectangles drawn on a canvas. It should pin that untransformed rows give the same coordinates and alpha as before, that a row at bottom 400 with translationY -60 and alpha 0.5 gives a divider at 340 with half the alpha, and that an opaque row drawn after a faded one gets the full alpha back. It should also check that the background ends at the shifted bottom of row 1 and is absent when that row is not attached.

@@ -3,7 +3,9 @@
  * footers, and everything between as section items. getItemOffsets reserves 1dp below each section
  * item, 24dp below position 2 and 16dp below the first footer. onDraw then fills those 1dp gaps
  * with dividers inset by 16dp on each side. It also paints a background from the top of the list
- * down to the bottom of position 1 whenever that row is on screen.
+ * down to the bottom of position 1 whenever that row is on screen. Both follow the rows while they
+ * are animated: dividers move and fade with their section item, and the background ends where
+ * position 1 is currently drawn.
  */
 package com.talvevan.fazonplus.activities.referralSystem.fragments.referralSystem
 
@@ -38,6 +40,11 @@
     private val sideMargin: Float
     private val dividerHeight: Float
 
+    /**
+     * Alpha of the divider color itself, used for section items that are fully opaque.
+     */
+    private val dividerAlpha: Int
+
     init {
         backgroundPaint.color = black10
         backgroundPaint.style = Paint.Style.FILL
@@ -47,6 +54,8 @@
 
         dividerPaint.color = white5
         dividerPaint.style = Paint.Style.FILL
+        // Remember the alpha of the color, since the paint's alpha is changed for every divider.
+        dividerAlpha = dividerPaint.alpha
 
         dividerHeight = get1dpf()
         sideMargin = get16dpf()
@@ -61,7 +70,8 @@
         val startX = sideMargin
         val endX = width - sideMargin
 
-        var lastHeaderView: View? = null
+        // Stays at 0 when position 1 is not attached or is still shifted above the canvas.
+        var backgroundBottom = 0f
 
         // Only attached, visible children are visited, so dividers and background are drawn for
         // what is on screen.
@@ -70,20 +80,21 @@
             val position = parent.getChildAdapterPosition(childView)
 
             if (isSectionItem(position, itemCount)) {
-                // Draw a divider at the bottom of the section item.
-                val dividerY = childView.bottom.toFloat()
-                c.drawRect(startX, dividerY, endX, dividerY + dividerHeight, dividerPaint)
+                // Draw a divider at the bottom of the section item, wherever it is drawn now.
+                drawDivider(c, childView, startX, endX)
             }
 
             // The background starts at the canvas top, so it covers position 0 as well; once
             // position 1 scrolls off, no background is drawn.
             if (position == 1) {
-                lastHeaderView = childView
+                // Two children can share this position during a change animation; cover both.
+                backgroundBottom = Math.max(backgroundBottom, getDrawnBottom(childView))
             }
         }
 
-        if (lastHeaderView != null) {
-            c.drawRect(0f, 0f, width, lastHeaderView.bottom.toFloat(), backgroundPaint)
+        // The background does not fade with position 1, because it lies behind position 0 too.
+        if (backgroundBottom > 0f) {
+            c.drawRect(0f, 0f, width, backgroundBottom, backgroundPaint)
         }
     }
 
@@ -102,6 +113,32 @@
             outRect.bottom = get16dp()
     }
 
+    /**
+     * Draws the divider directly below [sectionItem], with the item's current vertical shift and
+     * transparency applied to it.
+     */
+    private fun drawDivider(c: Canvas, sectionItem: View, startX: Float, endX: Float) {
+        val alpha = Math.round(dividerAlpha * sectionItem.alpha)
+        if (alpha <= 0) {
+            // The section item is faded out, so its divider is invisible as well.
+            return
+        }
+
+        // All dividers share one paint, so its alpha has to be set for each of them.
+        dividerPaint.alpha = alpha
+
+        val dividerY = getDrawnBottom(sectionItem)
+        c.drawRect(startX, dividerY, endX, dividerY + dividerHeight, dividerPaint)
+    }
+
+    /**
+     * Returns the bottom edge of [view] as it is drawn now. The item animator moves rows with
+     * translationY, while their layout bounds already hold the final position.
+     */
+    private fun getDrawnBottom(view: View): Float {
+        return view.bottom + view.translationY
+    }
+
     private fun isSectionItem(position: Int, itemCount: Int): Boolean {
         // For itemCount 12 the section items are positions 7 to 9; with 9 or fewer items there are
         // none.
